A user can start following change words for a flight but can never stop. The only way to drop anything is to clear every flight at once. It should be possible to stop following one word of a flight, or a whole flight, and to learn whether anything was actually dropped. A flight left with no words should no longer count as followed. Adding a whole entry for a flight that already has one should replace the older entry, so that nothing stale resurfaces after a removal. Adding single words must work as it does today.

The list of followed flights only grows or vanishes. AddMyFlightChgWord puts a word on a flight's entry, and ClearMyFlightChgList calls clear on the whole list. Nothing sits between those two, so a user who follows FLIGHTNO and FLIGHTTIME for one flight and loses interest in FLIGHTTIME has to lose every other flight as well. What I need is the reverse of adding, at two levels: one word of a flight, and the flight itself.

A caller could get part of the way by fetching an entry and editing its word list, because AddMyFlightChgWord itself works on the list that getChangeWordList returns. I don't want to rely on that. Each caller would have to know what to do when the last word goes, and a caller holding an entry has no way to take it out of the manager's own list. The removal rule belongs beside the adding rule.

Before I can remove safely I have to look at AddMyFlightChgList. It takes a fresh ListIterator and calls add, which inserts at index 0, and its comment says openly that it does not check for an entry with the same flight id. Two entries for one flight are therefore possible. That is mostly harmless while entries are never taken out, since a search from the start meets the newer one first, but it breaks removal: taking out the first match would uncover the older entry, and the flight would appear to be followed again with old words.

Take a list holding flight "A1" with the single word FLIGHTNO, and call AddMyFlightChgList with a new "A1" entry holding FLIGHTTIME. Under the present lines the list has two entries, FLIGHTTIME at index 0 and FLIGHTNO at index 1, and getMyFlightChgSize returns 2 for what is one flight. With the older entry dropped first, the list holds only the FLIGHTTIME entry and the size is 1. Removing "A1" after that leaves the list empty rather than bringing FLIGHTNO back.

I could instead allow duplicates and have removal sweep the list for every match. That cures the symptom in one place and leaves the count wrong. Keeping at most one entry per flight at the point of insertion makes removal a single lookup. A map keyed by flight id would enforce the same thing, but the class hands out an ArrayList and AddMyFlightChgList promises the front position, which a LinkedHashMap does not offer directly. The list stays, and so does insertion at index 0.

Merging the old words into the new entry is the other possible reading of an add for a flight already present. I prefer replacement, because the caller passes a complete entry and a search from the start already lands on that newer entry today. Merging would make words appear that the passed object never had. An entry that is replaced this way also moves to the front, which is where the new one goes now.

All of this needs one question answered: at which index does this flight sit? AddMyFlightChgWord answers it with an iterator and a counter that it compares with the list size to detect a miss. I put the question into a small private search, findMyFlightChgIndex, which returns -1 when there is no match. AddMyFlightChgWord then uses the same search as the removals, so adding and removing a word always settle on the same entry. Its results stay the same: a word already present changes nothing, a new word goes to the end of the flight's words, and an unknown flight gets a new entry at the end of the list. Only the counter and the iterator go.

Removing a flight is then short: look it up, return false if it is missing, otherwise remove by index and return true. AddMyFlightChgList can call the same method before inserting. The argument to remove is an int, so the overload that removes by position is the one chosen, which is what I want.

Removing a word takes more care. AddMyFlightChgWord keeps words unique, but a whole entry handed to AddMyFlightChgList brings its own word list, and that may contain a repeat. Calling remove with the word would take out only the first occurrence and still report success. I use removeAll with Collections.singleton, which takes out every occurrence and returns whether the list changed, so the result follows from that one call. I then hand the list back through setChangeWordList, exactly as the adding method does, so I need no assumption about whether the entry returns its own list or a copy.

When the last word goes, the entry has to go too. An empty entry would still be counted by getMyFlightChgSize, although its comment describes the number of flights that need following. For "A1" with FLIGHTNO and FLIGHTTIME, removing FLIGHTTIME returns true and leaves FLIGHTNO with the size at 1; removing FLIGHTNO returns true and brings the size to 0; asking once more returns false. Removing FLIGHTCRAFTNO from the original entry returns false and alters nothing.

Callers deserve a thought here. MainActivity fetches an entry by flight id and in one place calls getChangeWordList on the result straight away. Once a flight's last word is removed there is no entry to find, so that call probably depends on an earlier check that still has to be confirmed before the screen starts using removal. MainActivity also keeps the returned word list in a variable, and if the entry gives out its own list, that variable will see words disappear just as it sees them arrive now.

MyFlightListManager adds words such as FLIGHTNO and FLIGHTTIME for a flight. If it does so again for a flight the user has trimmed, the removed words return, because the manager keeps no memory of refusals. I leave that alone: remembering a refusal would change what adding means, and nothing in the need asks for it. The existing calls compile unchanged, since no present signature moves and both removals are new public methods.

Tests should pin down a few things. Removing one of two words keeps the other and the entry; removing the last word empties the list; removing an unknown flight or word returns false and leaves the size alone. A repeated word in a supplied entry disappears completely. Adding a second entry for a flight leaves one entry at the front with the new words, and removing that flight leaves none. Because getInstance gives a shared object, each test has to start with ClearMyFlightChgList.

@@ -2,13 +2,16 @@
  * Tracks, for each flight id, the list of change words the user wants followed for that flight.
  * Entries are kept in one shared list. AddMyFlightChgWord adds a word to a flight's entry,
  * creating the entry if the flight has none, and UpdateMyFlightChgList replaces or appends a whole
- * entry. Readers get copies of the list, or single entries looked up by flight id.
+ * entry. RemoveMyFlightChgWord and RemoveMyFlightChgInfo stop following one word or a whole flight;
+ * a flight left without words loses its entry. A flight has at most one entry. Readers get copies
+ * of the list, or single entries looked up by flight id.
  */
 package cn.com.galmetor.airport.infomanage;
 
 import cn.com.galmetor.airport.info.WlMyFlightChgMetionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 
 public class MyFlightChgMetionManager { 
@@ -29,19 +32,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Position of the flight's entry in the list, or -1 if the flight has none.
+	 */
+	private int findMyFlightChgIndex(String flightId)
+	{
+		for(int i = 0; i < flightChgWordList.size(); i++)
+		{
+			if(flightChgWordList.get(i).getFlightid().equals(flightId))
+				return i;
+		}
+		return -1;
+	}
+	
 	public ArrayList<WlMyFlightChgMetionInfo> GetMyFlightChgList()
 	{
 		return flightChgWordList != null ? (ArrayList<WlMyFlightChgMetionInfo>)flightChgWordList.clone() : null;
 	}
 	
 	/**
-	 * A fresh ListIterator starts before the first element, so add inserts at index 0: new entries
-	 * go to the front, with no check for an existing entry with the same flight id.
+	 * New entries go to the front. An older entry with the same flight id is dropped first, so that
+	 * removing the flight later cannot uncover a stale one.
 	 */
 	public void AddMyFlightChgList(WlMyFlightChgMetionInfo flightChgInfo)
 	{
-		ListIterator<WlMyFlightChgMetionInfo> itr = flightChgWordList.listIterator();
-		itr.add(flightChgInfo);
+		RemoveMyFlightChgInfo(flightChgInfo.getFlightid());
+		flightChgWordList.add(0, flightChgInfo);
 	} 
 	public void UpdateMyFlightChgList(WlMyFlightChgMetionInfo flightChgInfo)
 	{
@@ -66,33 +82,26 @@
 	}
 	public void AddMyFlightChgWord(String flightId, String wordName)
 	{
-		ListIterator<WlMyFlightChgMetionInfo> itr = flightChgWordList.listIterator();
-		int count = 0;
-		while(itr.hasNext())
-		{ 
-			WlMyFlightChgMetionInfo flightChgTmp = itr.next();
-			if(flightChgTmp.getFlightid().equals(flightId))
-			{
-				ArrayList<String> wordList = flightChgTmp.getChangeWordList();
-				// Words stay unique within a flight; adding one already present changes nothing.
-				if(!wordList.contains(wordName))
-					wordList.add(wordName);
-				flightChgTmp.setChangeWordList(wordList);
-				itr.set(flightChgTmp);
-				break;
-			}
-			count++;
+		int index = findMyFlightChgIndex(flightId);
+		if(index >= 0)
+		{
+			WlMyFlightChgMetionInfo flightChgTmp = flightChgWordList.get(index);
+			ArrayList<String> wordList = flightChgTmp.getChangeWordList();
+			// Words stay unique within a flight; adding one already present changes nothing.
+			if(!wordList.contains(wordName))
+				wordList.add(wordName);
+			flightChgTmp.setChangeWordList(wordList);
 		}
 		 
 		//此航班没有关注流程列表
-		if(count >= flightChgWordList.size())
+		if(index < 0)
 		{
 			ArrayList<String> wordList = new ArrayList<String>();
 			wordList.add(wordName);
 			WlMyFlightChgMetionInfo wlMyFlightChgMetionInfo = new WlMyFlightChgMetionInfo();
 			wlMyFlightChgMetionInfo.setFlightid(flightId);
 			wlMyFlightChgMetionInfo.setChangeWordList(wordList);
-			itr.add( wlMyFlightChgMetionInfo);
+			flightChgWordList.add( wlMyFlightChgMetionInfo);
 		}
 		 
 	}
@@ -102,6 +111,40 @@
 	 * **/
 	public int getMyFlightChgSize(){
 		return flightChgWordList.size();
+	}
+	
+	/**
+	 * 取消关注整个航班
+	 * 已移除为 true 没有关注该航班为false
+	 * */
+	public boolean RemoveMyFlightChgInfo(String flightId)
+	{
+		int index = findMyFlightChgIndex(flightId);
+		if(index < 0)
+			return false;
+		flightChgWordList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * 取消关注航班的某个流程
+	 * 已移除为 true 没有关注该流程为false
+	 * */
+	public boolean RemoveMyFlightChgWord(String flightId, String wordName)
+	{
+		int index = findMyFlightChgIndex(flightId);
+		if(index < 0)
+			return false;
+		WlMyFlightChgMetionInfo flightChgTmp = flightChgWordList.get(index);
+		ArrayList<String> wordList = flightChgTmp.getChangeWordList();
+		// A list passed in with a whole entry may repeat a word, so every occurrence goes.
+		if(!wordList.removeAll(Collections.singleton(wordName)))
+			return false;
+		flightChgTmp.setChangeWordList(wordList);
+		// Without words the flight is no longer followed and must not be counted.
+		if(wordList.isEmpty())
+			flightChgWordList.remove(index);
+		return true;
 	}
 	
 	public void ClearMyFlightChgList()
